The listing of runnable utility classes is all or nothing. If a single live class cannot be instantiated, or throws while its default parameters or description are read, the whole listing fails with "Failed to identify Classes" and every healthy utility becomes unreachable. An abstract class or sub-interface of InformerLiveUtil has the same effect.

A broken class should cost only its own entry: it still appears in name order, is recognisable as broken, and shows the full error in its RESULT. Types that can never be instantiated should not be listed. Error texts from running a utility must stay as they are.

The listing in init takes the live classes, keeps those assignable to InformerLiveUtil, sorts them by name and handles each one in a forEach lambda. Inside that lambda it does two jobs at once: it asks the class about itself, through getClassVersionStr, newInstance, getDefaultParams and getDescription, and it writes the answers into a new row. Nothing in the lambda separates a failure of the first job from a failure of the second.

All errors therefore end in the catch clauses around the whole chain. An MXException or RemoteException goes out unchanged, and anything else is wrapped in InformerEvalException with the text "Failed to identify Classes". The present comment even says that a class that cannot be created aborts the whole listing. That is a poor trade here, because these are live classes, which are probably loaded and replaced while the system runs, so a half-finished one is an ordinary state. The user then loses access to every utility because of one that they may not care about.

Take three classes, sample.AlphaUtil, sample.BetaUtil and sample.GammaUtil, where the constructor of sample.BetaUtil throws IllegalStateException("no config"). Today the row for sample.AlphaUtil is appended, then newInstance on sample.BetaUtil throws, sample.GammaUtil is never reached, and init ends with an InformerEvalException. With the new code there are three rows in the same order. The middle one has NAME sample.BetaUtil, an empty PARAMS, a DESCRIPTION that says the class could not be read, and a RESULT that starts with "ERROR: Listing of sample.BetaUtil failed", followed by the separator, "no config" and the stack trace.

The simplest alternative is to catch the error per class and skip that class. I reject it because the author of a broken utility would then see it silently missing and would not know whether it was loaded at all. A row with the name and the cause answers that question on the spot. RESULT is the natural home for the cause, since a failed run already puts the same kind of report there.

DESCRIPTION gets a short fixed text rather than the exception message. The maximum length of that attribute is not something I can settle from this code, and an exception message can be arbitrarily long. If the text did not fit, setValue would probably throw, and the listing would abort again for a new reason. RESULT already has to take complete stack traces from runUtil, so it is the safer place for the long text.

The per-class work moves into a private function, appendRow, which first reads everything into local variables and only afterwards calls addAtEnd. The order matters. Today the row is added before getDefaultParams and getDescription are called, so a throw from the former leaves a row with only NAME and VERSION filled in, and a throw from the latter leaves one with only NAME, VERSION and PARAMS. Reading first means that a row is created once, with all of its values known.

The local variables start with the values that a broken class should show, and each is overwritten as soon as its real value has been read. This keeps whatever was learned before the failure. If the constructor fails, the version is still shown. If only getDescription throws, the row keeps the real default parameters, which is useful because such a class may well be runnable. The description wording therefore says that the class could not be read, not that it cannot be run.

The inner catch takes Throwable, as the one in runUtil does. Catching only Exception would miss NoClassDefFoundError and ExceptionInInitializerError, and those are typical of a class whose dependencies or static initialiser are broken. One consequence deserves attention: an MXException thrown by a utility's own constructor or metadata methods used to leave init unchanged, and it now becomes a report in that utility's row. That is exactly the isolation I want.

Failures that do not belong to one class must still stop the listing. If obtaining the service or scanning the live classes fails, there is nothing sensible to show. If addAtEnd or setValue throws, the set itself is in trouble and further rows would not help. Both stay outside the inner try, so they reach the existing catch clauses and are rethrown or wrapped as before. The comment on those clauses has to change, because it still mentions reflection failures and failed casts, which no longer arrive there.

Abstract types need a different treatment from broken ones. An abstract base class for several utilities is perfectly healthy code, yet newInstance throws InstantiationException for it, and today that aborts everything. Showing it as an error row would be a permanent false alarm. The filter therefore also requires that Modifier.isAbstract is false for the class modifiers. Interfaces carry the abstract modifier as well, so this one check also covers a sub-interface of InformerLiveUtil and InformerLiveUtil itself if the scan returns it. It needs one new import from java.lang.reflect.

A concrete class without an accessible no-argument constructor is another matter. It looks like a utility but cannot be created this way, which is most likely a mistake by its author. It passes the filter, fails in newInstance and gets a row with the report, so the mistake becomes visible without hurting the others.

The report format currently lives inline in the catch block of runUtil. Since the listing needs the same layout, I move it into a private errorReport function that takes the headline and the exception. The result for runs has to stay identical. For sample.BetaUtil with the parameter text x, the first line is ERROR: Execution of sample.BetaUtil("x") failed, both now and afterwards, because the function puts "ERROR: " in front of the headline that runUtil passes. The separator, the message line, which reads "null" when there is no message, and the stack trace follow in the same order.

Writing RESULT from the listing uses MboConstants.NOACCESSCHECK, as runUtil does. The attribute is probably read-only for users, and a plain setValue might be refused. Healthy rows do not touch RESULT at all, so they look as they do today. When a user runs a row that carries a listing error, runUtil replaces that text with the outcome of the run. DESCRIPTION keeps its error text until the set is built again, which I accept, because it describes how the listing went. The listing failure is also logged at info level, in the same way as a failed run.

A test should use one healthy class, one whose constructor throws, one whose getDescription throws and one abstract class. It should check that init does not throw, that the abstract class is absent and that the other three appear in name order. It should also check that only the two broken rows have a RESULT, and that the class with the failing getDescription keeps its default parameters. A separate check should pin the complete layout of the report from a failed run, so that sharing the formatter cannot alter it unnoticed. Finally, a failure of the class scan itself should still surface as InformerEvalException.

@@ -1,8 +1,9 @@
 /*
  * Lists loaded utility classes that implement InformerLiveUtil and runs a chosen one on demand.
- * init scans the live classes, keeps those assignable to InformerLiveUtil and sorts them by class
- * name. It instantiates each to read its default parameters and description, then appends one row
- * per class. runUtil reads NAME and PARAMS from the current row and instantiates that class by
+ * init scans the live classes, keeps the concrete ones assignable to InformerLiveUtil and sorts
+ * them by class name. It instantiates each to read its default parameters and description, then
+ * appends one row per class. A class that cannot be read still gets its row, with an error report
+ * in RESULT. runUtil reads NAME and PARAMS from the current row and instantiates that class by
  * name. It invokes the instance with the logger and user info and writes the returned text, or a
  * formatted error report, into RESULT.
  */
@@ -23,7 +24,11 @@
 import psdi.util.MXException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Modifier
 import java.rmi.RemoteException
+
+// Kept short and fixed, the details of the failure go into RESULT.
+private const val UNREADABLE_DESCRIPTION = "ERROR: Failed to read this class, see RESULT"
 
 internal class LiveUtilSet
 /**
@@ -45,31 +50,63 @@
             val informerClassesService: InformerClassesService = InformerClassUtils.getInformerClassesServiceOrFail()
             informerClassesService.liveClasses()
                 .filter { c: Class<*> ->
+                    // Abstract classes and interfaces can never be instantiated, so they are not
+                    // listed.
                     InformerLiveUtil::class.java.isAssignableFrom(c)
+                            && !Modifier.isAbstract(c.modifiers)
                 }
                 .sortedBy { it.name }
                 .forEach { runnableClass: Class<*> ->
-                    val version = InformerClassUtils.getClassVersionStr(runnableClass)
-                    // This instance only supplies metadata. A class that cannot be created this
-                    // way aborts the whole listing through the Throwable catch below.
-                    val dummyInstance: InformerLiveUtil =
-                        runnableClass.newInstance() as InformerLiveUtil
-                    val mbo = addAtEnd()
-                    mbo.setValue("NAME", runnableClass.name)
-                    // A class with no readable version is listed with an empty VERSION rather than
-                    // null.
-                    mbo.setValue("VERSION", version ?: "")
-                    mbo.setValue("PARAMS", dummyInstance.getDefaultParams())
-                    mbo.setValue("DESCRIPTION", dummyInstance.getDescription())
+                    appendRow(runnableClass)
                 }
         } catch (e: MXException) {
-            // MXException and RemoteException are rethrown unchanged. Reflection failures, failed
-            // casts and other errors are wrapped in InformerEvalException.
+            // MXException and RemoteException are rethrown unchanged. Other errors are wrapped in
+            // InformerEvalException. A failure to read a single class does not get here, because
+            // appendRow reports it in the row of that class.
             throw e
         } catch (e: RemoteException) {
             throw e
         } catch (e: Throwable) {
             throw InformerEvalException("LiveUtilSet", "Failed to identify Classes", e)
+        }
+    }
+
+    /**
+     * Appends the row for one class. If the class cannot be read, the row keeps whatever was read
+     * before the failure and carries the error report in RESULT.
+     */
+    @Throws(MXException::class, RemoteException::class)
+    private fun appendRow(runnableClass: Class<*>) {
+        val className = runnableClass.name
+        var version: String? = null
+        var params: String? = ""
+        var description: String? = UNREADABLE_DESCRIPTION
+        var report: String? = null
+
+        // Everything is read before the row is added, so a failure leaves no half-filled row.
+        try {
+            version = InformerClassUtils.getClassVersionStr(runnableClass)
+            // This instance only supplies metadata.
+            val dummyInstance: InformerLiveUtil = runnableClass.newInstance() as InformerLiveUtil
+            params = dummyInstance.getDefaultParams()
+            description = dummyInstance.getDescription()
+        } catch (e: Throwable) {
+            val logger = NotifyConstants.INFORMER_LOGGER
+            if (logger.isInfoEnabled) {
+                logger.info("Listing of $className failed", e)
+            }
+            report = errorReport("Listing of $className failed", e)
+        }
+
+        val mbo = addAtEnd()
+        mbo.setValue("NAME", className)
+        // A class with no readable version is listed with an empty VERSION rather than null.
+        mbo.setValue("VERSION", version ?: "")
+        mbo.setValue("PARAMS", params)
+        mbo.setValue("DESCRIPTION", description)
+        if (report != null) {
+            // NOACCESSCHECK: no access check
+            mbo.setValue("RESULT", report, MboConstants.NOACCESSCHECK)
         }
     }
 
@@ -107,21 +144,26 @@
             if (logger.isInfoEnabled) {
                 logger.info("Execution of $className(\"$paramStr\") failed", e)
             }
-            // The report is a header line, a separator line, the exception message (a null message
-            // is written as "null") and then the stack trace.
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            sw.appendLine("ERROR: Execution of $className(\"$paramStr\") failed")
-                .appendLine("==========")
-                .appendLine(e.message)
-            // The stack trace goes through pw into the same StringWriter, after the header lines.
-            e.printStackTrace(pw)
-            sw.toString()
-
+            errorReport("Execution of $className(\"$paramStr\") failed", e)
         }
 
         // NOACCESSCHECK: no access check
         inputMbo.setValue("RESULT", output, MboConstants.NOACCESSCHECK)
 
     }
+
+    /**
+     * Formats a failure for RESULT: a header line, a separator line, the exception message (a null
+     * message is written as "null") and then the stack trace.
+     */
+    private fun errorReport(headline: String, e: Throwable): String {
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        sw.appendLine("ERROR: $headline")
+            .appendLine("==========")
+            .appendLine(e.message)
+        // The stack trace goes through pw into the same StringWriter, after the header lines.
+        e.printStackTrace(pw)
+        return sw.toString()
+    }
 }
